The first contact row hands its whole label to the dialer. If the label holds a caption such as "电话：" or separators, the dialer gets a broken number. If it holds no number at all, the user is still offered a call. On a device with no dialer app, confirming the call crashes the screen. Copying from the other rows gives no sign that anything happened.

Wanted: dialing uses only the phone number found in the first row's text. When there is no number, copying is offered instead. A missing dialer leaves the number on the clipboard and says so. Every copy is confirmed to the user.

Today the first row's listener reads textView1 at tap time and shows that text in a dialog titled with R.string.dial. On confirmation it passes the same text to call. An inline comment admits the weak point: the label is placed after "tel:" as is, so it has to be something the dialer accepts as a number. Nothing checks this. call builds an ACTION_DIAL intent from "tel:" plus the text and calls startActivity with no protection. The other three rows each have their own copy of a listener that confirms and then calls copy, and copy sets the clipboard without any feedback.

That leaves three gaps, and all of them sit on the path from a tap to the action it confirms.

First, a contact label usually reads like "电话：0471-1234567" and not like a bare number. Under the present lines the dialog shows "电话：0471-1234567" and the intent URI becomes "tel:电话：0471-1234567". The dialer gets a caption mixed into the number, and what it fills in is at best partly right. If someone later changes the label to text without digits, the row still offers a call that cannot work.

Second, ACTION_DIAL has no handler on many tablets. In that case startActivity throws ActivityNotFoundException from inside the dialog callback, and the screen goes down. Because the catch is missing, the user gets nothing useful at all.

Third, copy is silent, so after confirming the user cannot tell whether the text reached the clipboard.

I want one consistent rule for the first row. I pull the number out of the label when the user taps. The dialog shows exactly that number, and the callback dials exactly that number, so the existing comment about the callback acting on what the dialog showed stays true in spirit. I rewrite that comment to say "number" instead of "text". If no number can be found, the row falls back to the same copy confirmation the other rows use. The label is still worth something to the user, but a dial dialog for it is not. I chose this over putting the cleaning inside call. That way the dialog shows the real value before the user confirms, and the public call(String) keeps its meaning of "dial this number as given".

The extraction lives in a static extractDialNumber. It walks the text and collects a run made of an optional leading '+' and digits. Spaces, '-', '(', ')' and '.' that appear after the first digit are dropped; these are listed in a DIAL_SEPARATORS constant. Any other character ends the run. A run counts only if it has at least MIN_DIAL_DIGITS digits, set to 3. That is enough for short service numbers, but it skips caption numbering. For "电话1：0471 123 4567", the "1" is discarded at "：" and the result is "04711234567". For "电话：0471-1234567" the result is "04711234567". The dial dialog then shows that, and the intent URI is "tel:04711234567". For a label such as "联系电话" the result is "", and the user sees the copy dialog with the full label instead of a dial dialog. A '+' that is not directly followed by a digit, as in "+ 86", resets the run. A second number after the first, as in "0471-1234567 / 0471-7654321", is ignored: the '/' ends the first run and that run is returned. I accept that trade-off. Offering the first number is better than joining two numbers into one long string.

For the missing dialer, call now wraps startActivity. On ActivityNotFoundException it puts the number on the clipboard and shows a toast saying no dialer was found and the number was copied. This needs the android.content.ActivityNotFoundException import. I catch the exception rather than asking the package manager in advance. The check happens at the moment of use, and the normal path stays one line. The doc comment on call about ACTION_DIAL needing no call permission stays true, so I leave it alone.

For feedback, copy becomes clipboard plus a toast that reads "已复制：" followed by the text. The clipboard work moves into a private copyToClipboard. It keeps the version check and both manager paths exactly as they are, and it only gains a new name. This split matters for the dialer fallback. If the fallback called copy, the user would see a "copied" toast and then the "no dialer" toast on top of it. With the split, the fallback uses copyToClipboard and shows its own single message. A small showToast helper wraps Toast.makeText with LENGTH_SHORT and getActivity(), which copy already relies on. That needs the android.widget.Toast import. The two toast texts go into string constants in the class, since the file only references existing resources and I am not adding any new ones.

The fallback to copying on the first row needs the same confirm-then-copy dialog that rows two to four build inline. Writing a fourth copy of that block would be the wrong move. I move it into confirmCopy(message). I also reduce the three identical row listeners to bindCopyRow(row, label), which sets a listener that reads the label at tap time and calls confirmCopy. Rows two to four behave exactly as before. The title is R.string.copy, the message is the row's current text, and confirming dismisses the dialog and calls copy. The only difference is the new toast. Since every listener still reads its TextView when clicked, the initView doc comment stays accurate once I reword it to say that the first row's number is taken from that text.

The class header comment currently says the first row hands its text to the dialer. That becomes false, so I rewrite it to describe the extraction, the copy fallback, the dialer fallback and the toast. The note about mOperationDialog keeping a single dialog stays, because every path still goes through showConfirmDialog, which is unchanged.

On the caller side, MainActivity only constructs the fragment and looks it up by tag, so nothing there changes. call and copy keep their public signatures. Code that calls copy directly now also gets a toast, and that is the visible part of the requested feedback. Code that calls call with a clean number gets the same intent as before, plus the fallback instead of a crash.

A unit test should pin down extractDialNumber, since it is pure and static. It should check that "电话：0471-1234567" and "电话1：0471 123 4567" both give "04711234567", that "+86 471 1234567" keeps the plus and gives "+864711234567", and that "12" and "联系电话" give "". The test should also show that "0471-1234567 / 0471-7654321" stops at the slash, and that "110" is accepted. An instrumentation check should confirm that a label without digits opens the copy dialog, and that on a device without a dialer, confirming the call leaves the number on the clipboard instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Lists four contact entries and asks for confirmation before acting on one. Tapping a row reads
- * that row's current text and shows it in a confirmation dialog; the first row then hands the text
- * to the phone dialer, and the other three copy it to the clipboard. The flow runs from the row
- * listeners set in initView, through showConfirmDialog, to call or copy. Only one confirmation
+ * that row's current text. The first row pulls a phone number out of that text and offers to hand
+ * it to the phone dialer, or offers to copy the text when it holds no number; the other three offer
+ * to copy their text to the clipboard. The flow runs from the row listeners set in initView,
+ * through showConfirmDialog, to call or copy. A call on a device without a dialer copies the
+ * number instead, and every copy is confirmed with a short toast. Only one confirmation
  * dialog is kept at a time, in mOperationDialog.
  */
 package cn.welverex.minzutong;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welverex.minzutong.android.widget.GlobalAlertDialog;
 import cn.welverex.minzutong.util.gui.BaseFragment;
@@ -27,6 +31,13 @@
 public class ContactmeFragment extends BaseFragment{
 	public static final String TAG =ContactmeFragment.class
 			.getSimpleName();
+	
+	/** Shortest digit run taken for a phone number; shorter runs are caption numbering. */
+	private static final int MIN_DIAL_DIGITS = 3;
+	/** Characters that may sit between the digits of one number without ending it. */
+	private static final String DIAL_SEPARATORS = " -().";
+	private static final String TOAST_COPIED = "已复制：";
+	private static final String TOAST_NO_DIALER = "未找到拨号程序，号码已复制：";
 	
 	LinearLayout ll_1;
 	LinearLayout ll_2;
@@ -58,8 +69,8 @@
 	}
 	/**
 	 * Must run on the inflated root before any tap. Each listener reads its TextView when clicked,
-	 * not when it is set, so whatever text the row holds at tap time is what gets dialed or
-	 * copied.
+	 * not when it is set, so whatever text the row holds at tap time is what gets copied, or, for
+	 * the first row, what the dialed number is taken from.
 	 */
 	private void initView(View root) {
 		ll_1 = (LinearLayout) root.findViewById(R.id.ll_1);
@@ -75,16 +86,21 @@
 
 			@Override
 			public void onClick(View view) {
-				// The text is captured at tap time and made final, so the dialog callback acts on
-				// exactly the text the dialog showed.
-				final String message = textView1.getText().toString();
-				showConfirmDialog(getString(R.string.dial), message, new DialogInterface.OnClickListener() {
+				// The number is taken from the label at tap time and made final, so the dialog
+				// callback dials exactly the number the dialog showed.
+				final String label = textView1.getText().toString();
+				final String number = extractDialNumber(label);
+				if (number.length() == 0) {
+					// Nothing dialable in the label; copying it is the only useful action left.
+					confirmCopy(label);
+					return;
+				}
+				showConfirmDialog(getString(R.string.dial), number, new DialogInterface.OnClickListener() {
 	            	@Override
 	    			public void onClick(DialogInterface dialog, int which) {
 	            		dialog.dismiss();
-	            		// Only the first row dials; its label is placed after "tel:" as is, so it
-	            		// must hold something the dialer accepts as a number.
-	            		call(message);
+	            		// Only the first row dials, and only the number pulled out of its label.
+	            		call(number);
 	    			}
 	            });
 				
@@ -92,56 +108,9 @@
 			
 		});
 		
-		ll_2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				final String message = textView2.getText().toString();
-				showConfirmDialog(getString(R.string.copy), message, new DialogInterface.OnClickListener() {
-	            	@Override
-	    			public void onClick(DialogInterface dialog, int which) {
-	            		dialog.dismiss();
-	            		copy(message);
-	    			}
-	            });
-				
-			}
-			
-		});
-		
-		ll_3.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				final String message = textView3.getText().toString();
-				showConfirmDialog(getString(R.string.copy), message, new DialogInterface.OnClickListener() {
-	            	@Override
-	    			public void onClick(DialogInterface dialog, int which) {
-	            		dialog.dismiss();
-	            		copy(message);
-	    			}
-	            });
-				
-			}
-			
-		});
-		
-		ll_4.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				final String message = textView4.getText().toString();
-				showConfirmDialog(getString(R.string.copy), message, new DialogInterface.OnClickListener() {
-	            	@Override
-	    			public void onClick(DialogInterface dialog, int which) {
-	            		dialog.dismiss();
-	            		copy(message);
-	    			}
-	            });
-				
-			}
-			
-		});
+		bindCopyRow(ll_2, textView2);
+		bindCopyRow(ll_3, textView3);
+		bindCopyRow(ll_4, textView4);
 		
 	}
 	/**
@@ -150,12 +119,26 @@
 	 */
 	public void call(String number){ // 拨打电话
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (many tablets): keep the number for the user instead of crashing.
+			copyToClipboard(number);
+			showToast(TOAST_NO_DIALER + number);
+		}
 	}
 	/**
 	 * 实现文本复制功能
 	 */
 	public void copy(String text) {
+		copyToClipboard(text);
+		showToast(TOAST_COPIED + text);
+	}
+	
+	/**
+	 * Sets the text on the clipboard without telling the user, so call can report its own fallback.
+	 */
+	private void copyToClipboard(String text) {
 		// The check is strictly greater than Honeycomb (API 11). From API 12 on, the content
 		// clipboard manager is used; API 11 and below use the older text clipboard manager. Both
 		// paths set the given text on the clipboard.
@@ -169,6 +152,63 @@
 					getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
 			 clipboard.setText(text); 
 		}
+	}
+	
+	/**
+	 * Makes a row offer to copy its label, read at tap time.
+	 */
+	private void bindCopyRow(LinearLayout row, final TextView label) {
+		row.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				confirmCopy(label.getText().toString());
+			}
+			
+		});
+	}
+	
+	private void confirmCopy(final String message) {
+		showConfirmDialog(getString(R.string.copy), message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				copy(message);
+			}
+		});
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the first run of at least MIN_DIAL_DIGITS digits in text, with an optional leading
+	 * '+', leaving out the DIAL_SEPARATORS inside it; "" when there is none. Shorter runs such as
+	 * caption numbering are skipped, so "电话1：0471-1234567" gives "04711234567".
+	 */
+	private static String extractDialNumber(String text) {
+		StringBuilder run = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				run.append(c);
+				digits++;
+			} else if (c == '+' && run.length() == 0) {
+				run.append(c);
+			} else if (digits > 0 && DIAL_SEPARATORS.indexOf(c) >= 0) {
+				// A separator inside a number is dropped and the run goes on.
+				continue;
+			} else {
+				if (digits >= MIN_DIAL_DIGITS) {
+					return run.toString();
+				}
+				run.setLength(0);
+				digits = 0;
+			}
+		}
+		return digits >= MIN_DIAL_DIGITS ? run.toString() : "";
 	}
 	
 	 /**
